The entity-to-organisation lookup in the packed-approval enums only hands back the full id path, such as "useorg.id" or "orgid.id". Code that needs the organisation field itself, or another property of it such as its number or name for a query or a user message, has to cut ".id" off the string and glue a new property on by hand. That repeats the same fragile string work wherever it is needed. The lookup should also be able to give the bare organisation field, and the path to any named property of that field, for each entity. Unknown entities should keep falling back as they do today.

Each EntityOrgEnum constant stores one string, org, which is the full path to the organisation id for its entity: "useorg.id" for the two org-map relation entities, "org.id" for the parameter apply entity and for DEFAULT, and "orgid.id" for the tax main entity. getEnum walks the constants, matches the entity id ignoring case, and falls back to DEFAULT when nothing matches. So the enum knows which field holds the organisation, but it only exposes that knowledge in one shape, the id path.

That is the gap. The organisation field name ("useorg", "org", "orgid") is really the thing that differs per entity, and ".id" is just the property that happens to be read. Anyone who wants the number of the organisation, or its name for a message, or the bare field to set a value on, has to take getOrg() and strip and rebuild the string. Every such place carries its own copy of that logic and its own chance of getting the suffix length or the separator wrong.

I considered storing the field name in the constructor instead of the full path and deriving the id path from it. That would make getOrg() computed, but org has a public setter and setOrg is part of the enum's surface, so other code may rely on storing an arbitrary path there. Deriving from the stored path keeps getOrg, setOrg and the constructor exactly as they are and adds the new shapes on top. I keep the ".id" suffix as a single private static constant inside the enum; it has to come after the constant list, since enum constants must come first, and it is only read from instance methods, never from the constructor, so initialisation order is not a concern.

The first new accessor returns the field without its id property: if org ends with ".id", the suffix is cut off, otherwise the path is returned as it stands. That last rule matters because setOrg can put in a path that does not follow the pattern, and I would rather hand it back untouched than mangle it. A null org, which only setOrg could produce, yields null instead of throwing.

The second accessor takes a property name and returns the field joined to it with a dot. A null or blank property gives back the bare field, and surrounding whitespace is trimmed, so a caller passing " name " still gets a sane path. If the field itself is null or empty there is nothing to attach a property to, so that field value is returned as it is rather than producing something like "null.number".

Some values. For getEnum("tctb_tax_main"), getOrg() gives "orgid.id" today and still does; the field accessor gives "orgid", and asking for "number" gives "orgid.number". For getEnum("other"), which falls back to DEFAULT, getOrg() stays "org.id", the field is "org", and the property path for "name" is "org.name". For TCTB_ORGMAPRELATION, "number" gives "useorg.number". Today none of these derived values exist without string surgery at the call site.

Nothing that callers do now changes. getEnum still returns the same constant for every input, including null and unknown ids, and getOrg still returns the same string, so printing getOrg() for an entity and asserting that getEnum(null).getOrg() is "org.id" behave as before. OperateMessageEnum is untouched. The class comment at the top describes EntityOrgEnum as giving only the id path, so I extend that sentence to mention the field and its other properties; the DEFAULT and getEnum comments stay true.

A test should pin down the field for each constant ("useorg", "useorg", "org", "orgid", "org"), the property path for a couple of them, the fallback through an unknown and a null entity id to "org" and "org.number", that a blank or null property returns the bare field, that whitespace around the property is trimmed, and that a path without the ".id" suffix set through setOrg comes back unchanged. Because setOrg mutates a shared enum constant, such a test must restore the original path afterwards so it does not leak into the other checks.

@@ -1,6 +1,7 @@
 /*
  * Groups two lookup enums used around packed-approval checks. EntityOrgEnum gives the organisation
- * field path to read for an entity id, and OperateMessageEnum gives the user message for an
+ * field path to read for an entity id, and can also give the organisation field itself or the path
+ * to any other property of it. OperateMessageEnum gives the user message for an
  * operation. Both look up ignoring case and fall back to their DEFAULT constant instead of null,
  * so callers always get a usable value.
  */
@@ -20,6 +21,11 @@
 		 */
 		DEFAULT("", "org.id"),
 		;
+		
+	   /**
+	    * Suffix the org paths end with; cutting it off gives the org field itself.
+	    */
+	   private static final String ID_SUFFIX = ".id";
 		
 	   private String entityId;
 	   
@@ -53,6 +59,29 @@
 
 	public String getOrg() {
 		return org;
+	}
+
+	/**
+	 * The org field without its id property, e.g. "useorg" for "useorg.id" and "orgid" for
+	 * "orgid.id". A path that does not end in ".id" is returned as it stands.
+	 */
+	public String getOrgField() {
+		if (org != null && org.endsWith(ID_SUFFIX)) {
+			return org.substring(0, org.length() - ID_SUFFIX.length());
+		}
+		return org;
+	}
+
+	/**
+	 * Path to another property of the org field, e.g. getOrgProperty("number") gives
+	 * "useorg.number" for TCTB_ORGMAPRELATION. A null or blank property gives the org field itself.
+	 */
+	public String getOrgProperty(String property) {
+		String field = getOrgField();
+		if (field == null || field.isEmpty() || property == null || property.trim().isEmpty()) {
+			return field;
+		}
+		return field + "." + property.trim();
 	}
 
 	public void setOrg(String org) {
